The level setup dialog lets people type, add and remove level names, but not put them in a different order. Add only ever creates a new blank row at the top, so a level that belongs between two existing ones, or two names entered in the wrong order, can only be fixed by retyping. The saved hierarchy follows this order, so mistakes matter. We want to move a typed level up or down past the other editable levels, by button or keyboard, with the read-only levels staying fixed at the bottom. The application always opens the dialog in static mode, where the button row is hidden today. Reordering must still be available there, while Add and Remove stay hidden.

The dialog keeps names in levels, ordered from the bottom displayed row upward. The rows themselves sit in levelPanels, top to bottom, with a blank entry row first. Add and Remove rebuild the rows from levels. addLevelHandler only calls updateLevels, and its comment says the result is a fresh blank row above the existing ones. There is therefore no way to place a name anywhere except at the top. The only ways to reorder are removing rows and retyping them, or overwriting the texts of two fields by hand. Since the list order is the hierarchy order, this is the dialog's real gap.

The simplest model for reordering is a swap with a neighbour. The user focuses a row and asks to move it up or down, and the name trades places with the nearest row that can take it. I don't want a drag-and-drop scheme or a separate ordering dialog. The dialog already has a notion of "the focused row": focusGained stores selectedLevelIndex as index - 1, and Remove works from it. Move Up and Move Down can reuse exactly that selection and sit next to Add and Remove in buttonPanel.

Choosing the neighbour needs care. Read-only rows are the static levels at the bottom, meaning existing hierarchy levels or required ones. They must never move, and nothing may be moved below them. Editable rows can also be blank: the entry row at the top, the several pre-filled blank rows in static mode, or a row the user has cleared. A blank row is not a real level, because saveLevels drops it. So I walk from the selected row in the requested direction and skip blank editable rows. I stop with no target at the first read-only row or at the edge of the list. Otherwise the first named editable row is the target. The selected row itself must be editable and non-blank, or there is nothing to move. All of this goes in findMoveTarget, which returns the target position or -1. The button state is then simply whether a target exists, so one rule drives both enabling and moving.

The move works on levelPanels directly. It swaps the two row objects, calls saveLevels so levels picks up the new order (trimmed, blanks dropped), rebuilds with updateLevels and resets the buttons. Working on the row objects rather than on levels avoids translating a display position with blank gaps into a list index. saveLevels already does that translation when it reads rows bottom to top.

After the rebuild, the moved row should get focus back, so repeated clicks keep moving the same name. To find it, I count the non-blank rows below the target position before rebuilding. That count is the moved name's index in levels. The rebuilt list adds the levels entries last, from the top name down to levels index 0, so index p lands at position levelPanels.size() - 1 - p in both the single-blank-row and static layouts. Requesting focus there fires focusGained. That resets selectedLevelIndex to the new position and recomputes the move buttons, so there is no stale index.

Take an example with staticLevels 1 and levels [Company, Division, Team]. The display reads: blank, Team, Division, then Company as a read-only label, at positions 0 to 3. Today, focusing Team leaves no way to put it below Division short of retyping both fields. With the change, Move Down from position 1 finds Division at 2 and swaps the rows, and saveLevels produces [Company, Team, Division]. One non-blank row (Company) lies below position 2, so p is 1 and focus returns to position 4 - 1 - 1 = 2, which is Team. A second Move Down from there meets the Company label and finds no target, so the button is already disabled.

The blank entry row gives a second example. The user types "Region" into it, so a name sits at position 0 with Team below. Move Up has nothing above it. Move Down finds Team, and after the swap levels reads [Company, Division, Region, Team].

Button state must track the focused row while the user types. Otherwise a freshly typed name in the blank row would leave both buttons disabled until the field is refocused. A disabled button swallows the click, so the user would have to click twice. I make LevelPanel a document listener on its field. It recomputes the buttons only when it is the selected row and still holds focus, so rows from an earlier rebuild cannot drive them. updateLevels disables both buttons, because no rebuilt row has focus yet. That also covers the constructor, whose comment I adjust.

focusLost needs the same treatment Remove already gets. focusLost keeps Remove enabled when focus moves to the Remove button, because a click must survive the focus change. Likewise, the move buttons keep their state only when focus goes to one of them, and are disabled otherwise. The Move Up and Move Down handlers can then rely on focusLost having already run verifyLevelText, which trimmed the field and saved levels. moveLevel calls saveLevels again anyway, so it does not depend on that.

Keyboard movement is worth having, because the real caller calls makeStatic right after constructing the dialog. Ctrl+Up and Ctrl+Down are bound on each editable field through its input and action maps. They call the same move with the row's own position and don't leave the field. No focusLost runs in that path, but saveLevels trims and drops blanks, so the outcome matches the buttons. Rebuilding removes the focused field. Its later focusLost then reads the rebuilt rows, which hold the same text, so levels does not change.

That caller also forces a change to makeStatic. It currently hides the whole buttonPanel, and its javadoc only promises that no levels can be added or deleted; reordering is neither. I hide addButton and removeButton individually, so Move Up and Move Down stay visible in static mode, and I update the javadoc and comment. Callers will notice this: the button strip now appears in static mode with just the two move buttons. In static mode a move also compacts the names to the bottom under the pre-filled blank rows, because updateLevels rebuilds from levels. I accept that, since blank rows carry no meaning.

After the move I call fixButtons(true), the same call removeLevelHandler uses after its rebuild. The number of names is unchanged, so Continue keeps its state, and Add follows the existing count rules. Nothing else moves. The read-only boundary stays fixed, so the entries below initialLevels keep their indices, and validation and the confirmation text simply follow the new order.

A test should pin down several things. The swap order and refocus position in the Company/Division/Team case. Skipping a cleared editable row between two names. Refusal at a read-only row and at the top edge. Both buttons disabled after any rebuild and for a blank focused row. Add and Remove hidden but the move buttons visible after makeStatic. Ctrl+Down producing the same levels as Move Down.

@@ -6,7 +6,9 @@
  * from levels, and saveLevels reads rows back into levels whenever a field loses focus, Enter is
  * pressed or a row is removed; fixButtons then sets Continue and Add from the resulting count.
  * Continue checks for duplicates, asks for confirmation and saves, while Quit and the window close
- * box both ask before ending the application.
+ * box both ask before ending the application. Move Up and Move Down, also bound to Ctrl+Up and
+ * Ctrl+Down in each editable field, swap the focused name with the nearest named editable row above
+ * or below it; read-only rows never move and nothing is moved past them.
  */
 package com.qualario.assists.gui;
 
@@ -26,12 +28,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -43,10 +48,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatter;
 
 /**
@@ -107,6 +115,8 @@
 	private JPanel instructionPanel;
 	private JTextArea instructions;
 	private JPanel mainPanel;
+	private JButton moveDownButton;
+	private JButton moveUpButton;
 	private JPanel notePnl;
 	private JPanel outerDisplayPanel;
 	private JButton quitButton;
@@ -131,7 +141,7 @@
 		loadLevels();
 		updateLevels();
 		// Add starts disabled until a name is typed in the blank row, and Remove until a field
-		// gains focus.
+		// gains focus; updateLevels has already disabled Move Up and Move Down for the same reason.
 		fixButtons(false);
 		removeButton.setEnabled(false);
 	}
@@ -146,6 +156,8 @@
 		buttonPanel = new JPanel();
 		addButton = new JButton();
 		removeButton = new JButton();
+		moveUpButton = new JButton();
+		moveDownButton = new JButton();
 		footerPanel = new JPanel();
 		notePnl = new JPanel();
 		infoLabel = new JLabel();
@@ -235,6 +247,26 @@
 
 		buttonPanel.add(removeButton);
 
+		moveUpButton.setText("Move Up");
+		moveUpButton.setToolTipText("Moves the selected level up one row (Ctrl+Up)");
+		moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveUpHandler(evt);
+			}
+		});
+
+		buttonPanel.add(moveUpButton);
+
+		moveDownButton.setText("Move Down");
+		moveDownButton.setToolTipText("Moves the selected level down one row (Ctrl+Down)");
+		moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveDownHandler(evt);
+			}
+		});
+
+		buttonPanel.add(moveDownButton);
+
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -351,6 +383,19 @@
 	}
 
 
+	private void moveUpHandler(java.awt.event.ActionEvent evt) {
+		// The button is only enabled while the focused row holds a name and a named editable row
+		// lies above it; focusLost keeps that state when focus moves to the button.
+		moveLevel(selectedLevelIndex, true);
+	}
+
+
+	private void moveDownHandler(java.awt.event.ActionEvent evt) {
+		// Same as moveUpHandler, towards the bottom of the display and the read-only rows.
+		moveLevel(selectedLevelIndex, false);
+	}
+
+
 	/**
 	 * Each key is optional, and a missing key keeps the field's initial value. Values are cast
 	 * directly, so MAXIMUM_LEVELS must be an Integer, the level lists String arrays and
@@ -409,8 +454,11 @@
 	private void updateLevels() {
 		// Every row is rebuilt from levels, so text that saveLevels has not yet copied into levels
 		// is not carried over.
+		// The rebuilt rows have no focused row yet, so Move Up and Move Down wait for a field to
+		// gain focus.
 		levelPanels.clear();
 		displayPanel.removeAll();
+		disableMoveButtons();
 		GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0);
 		displayPanel.add(getTitleLabelPanel(), gbc);
 		++gbc.gridy;
@@ -531,12 +579,83 @@
 	}
 
 	/**
-	 * Makes the list of levels static (i.e. no levels can be added or deleted).
+	 * Returns the position in levelPanels of the row that the row at position would swap with
+	 * when moved up or down, or -1 if it cannot move. Only a named editable row can move; blank
+	 * editable rows are skipped, and a read-only row or the end of the list stops the search.
+	 */
+	private int findMoveTarget(int position, boolean up) {
+		if (position < 0 || position >= levelPanels.size()) {
+			return -1;
+		}
+		LevelPanel selected = (LevelPanel)levelPanels.get(position);
+		if (!selected.isEditable() || selected.getName().trim().equals("")) {
+			return -1;
+		}
+		int step = up ? -1 : 1;
+		for (int i = position + step; i >= 0 && i < levelPanels.size(); i += step) {
+			LevelPanel neighbour = (LevelPanel)levelPanels.get(i);
+			if (!neighbour.isEditable()) {
+				return -1;
+			}
+			if (!neighbour.getName().trim().equals("")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Swaps the row at position with its move target, reads the rows back into levels, rebuilds
+	 * them and gives focus back to the moved name. For example, with staticLevels 1 and levels
+	 * [Company, Division, Team], moving Team down gives [Company, Team, Division].
+	 */
+	private void moveLevel(int position, boolean up) {
+		int target = findMoveTarget(position, up);
+		if (target < 0) {
+			return;
+		}
+		Object moved = levelPanels.get(position);
+		levelPanels.set(position, levelPanels.get(target));
+		levelPanels.set(target, moved);
+		saveLevels();
+		// The named rows below the target are the entries before the moved name in levels, so
+		// their count is its index there. updateLevels adds levels last, from the top name down to
+		// index 0, which puts index p at position levelPanels.size() - 1 - p after the rebuild.
+		int levelPosition = 0;
+		for (int i = levelPanels.size() - 1; i > target; --i) {
+			if (!((LevelPanel)levelPanels.get(i)).getName().trim().equals("")) {
+				++levelPosition;
+			}
+		}
+		updateLevels();
+		fixButtons(true);
+		LevelPanel movedPanel = (LevelPanel)levelPanels.get(levelPanels.size() - 1 - levelPosition);
+		movedPanel.requestFieldFocus();
+	}
+
+	/**
+	 * Enables Move Up and Move Down according to whether the selected row can move that way.
+	 */
+	private void updateMoveButtons() {
+		moveUpButton.setEnabled(findMoveTarget(selectedLevelIndex, true) >= 0);
+		moveDownButton.setEnabled(findMoveTarget(selectedLevelIndex, false) >= 0);
+	}
+
+	private void disableMoveButtons() {
+		moveUpButton.setEnabled(false);
+		moveDownButton.setEnabled(false);
+	}
+
+	/**
+	 * Makes the list of levels static (i.e. no levels can be added or deleted, though they can
+	 * still be reordered).
 	 */
 	public void makeStatic() {
 		isStatic = true;
-		// With Add and Remove hidden, the pre-filled blank rows are the only place to enter names.
-		buttonPanel.setVisible(false);
+		// With Add and Remove hidden, the pre-filled blank rows are the only place to enter names;
+		// Move Up and Move Down stay visible so the names can still be reordered.
+		addButton.setVisible(false);
+		removeButton.setVisible(false);
 		updateLevels();
 		fixButtons(false);
 	}
@@ -595,9 +714,10 @@
 
 	/**
 	 * One displayed row: a label with its 1-based position and either an editable formatted field
-	 * or a read-only name label. The same object listens for focus changes and Enter on its field.
-	 */
-	private class LevelPanel extends FocusAdapter implements ActionListener {
+	 * or a read-only name label. The same object listens for focus changes, text changes and Enter
+	 * on its field.
+	 */
+	private class LevelPanel extends FocusAdapter implements ActionListener, DocumentListener {
 		private int index;
 		private boolean editable;
 		private JPanel levelPanel;
@@ -654,6 +774,21 @@
 				// removal.
 				levelField.addFocusListener(this);
 				levelField.addActionListener(this);
+				levelField.getDocument().addDocumentListener(this);
+				// Ctrl+Up and Ctrl+Down move this row the same way as the Move Up and Move Down
+				// buttons, without leaving the field.
+				levelField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveLevelUp");
+				levelField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveLevelDown");
+				levelField.getActionMap().put("moveLevelUp", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						moveLevel(LevelPanel.this.index - 1, true);
+					}
+				});
+				levelField.getActionMap().put("moveLevelDown", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						moveLevel(LevelPanel.this.index - 1, false);
+					}
+				});
 				levelPanel.add(levelField, gbc);
 			}
 			else {
@@ -692,6 +827,15 @@
 
 		public JPanel getPanel() {
 			return levelPanel;
+		}
+
+		/**
+		 * Asks for focus on the editable field; read-only rows have nothing to focus.
+		 */
+		public void requestFieldFocus() {
+			if (editable) {
+				levelField.requestFocusInWindow();
+			}
 		}
 
 		private boolean verifyLevelText() {
@@ -714,13 +858,41 @@
 			// updateLevels numbers rows in the order it adds them.
 			selectedLevelIndex = index - 1;
 			removeButton.setEnabled(true);
+			// Move Up and Move Down follow the row that has focus.
+			updateMoveButtons();
 		}
 
 		public void focusLost(FocusEvent event) {
 			// Remove stays enabled when focus moves to the Remove button, so clicking it still
-			// removes this row, and also when the field was left blank.
-			if (verifyLevelText() && event.getOppositeComponent() != removeButton) {
+			// removes this row, and also when the field was left blank. Move Up and Move Down keep
+			// their state only when focus moves to one of them, for the same reason.
+			Object opposite = event.getOppositeComponent();
+			if (verifyLevelText() && opposite != removeButton) {
 				removeButton.setEnabled(false);
+			}
+			if (opposite != moveUpButton && opposite != moveDownButton) {
+				disableMoveButtons();
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		private void textChanged() {
+			// Only the selected, focused row drives Move Up and Move Down, so typing a name into
+			// a blank row enables them without refocusing, and rows from an earlier rebuild never
+			// touch them.
+			if (selectedLevelIndex == index - 1 && levelField.hasFocus()) {
+				updateMoveButtons();
 			}
 		}
 
